When the game page opens without a network connection, the screenshot gallery shows only placeholder images, and the icon and screenshots never load for the rest of the visit. This stays true even after the connection comes back. The only way to get the real images is to leave the page and open it again. The page should try again on its own when the user comes back to it. A tap on a placeholder screenshot should also retry, and say so when the network is still unavailable. Images that are already loading must not be requested a second time.

Today `loadPreviewImages` checks `IpAddressUtil.getLocalIpAddress()` once. If that returns null, it starts nothing: no `IconLoadTask` and no `PreviewImageTask`. Its own comment says the placeholders stay in place. `onCreate` is the only caller. Nothing records that the load was skipped, and nothing calls the method again. So a page opened offline is stuck with the default images that `loadPreviewPlaceholders` decoded. This remains so while the activity lives, however long the user stays or however often they switch away and back.

Take a game with three screenshot URLs, opened with no local address. The adapter holds entries 0, 1 and 2, all `game_preview_default`, and no task runs. Suppose the user then turns on wifi, returns to the page and taps a screenshot. Under the present lines nothing happens and the placeholders remain. Under the new lines, the return to the page triggers `onResume`, which finds the images still unrequested and the network now reachable. It starts one `IconLoadTask` and three `PreviewImageTask`s, for positions 0 to 2, which probably replace the placeholders as they finish. If the user instead taps while still offline, no task starts and a toast with `error_cannot_access_net` appears. That is the same message the download button already gives in the same situation.

The core of the change is a field, `previewImagesRequested`, which is set to true only after the tasks have actually been started. `loadPreviewImages` becomes idempotent. It returns true at once if the flag is already set. It returns false, without touching the flag, when there is no local address. Otherwise it starts the tasks and sets the flag. The boolean result lets a caller know whether the images are now on their way.

I want the flag for one concrete reason. `onResume` always runs right after `onCreate`, so a plain call from `onResume` would start every task twice on a normal online open. For three screenshots that means two icon loads and six preview loads where there should be one and three. With the flag, the first call in `onCreate` sets it, and the `onResume` that follows does nothing. Double taps on the gallery are covered the same way. The flag is written on the UI thread before the click handler returns, so a second tap sees it set and starts no more tasks.

A small helper, `retryPreviewImages(boolean notify)`, wraps the retry. It calls `loadPreviewImages` only while the flag is false. When that call fails and `notify` is true, it shows the toast. `onResume` calls it with false, because a silent retry is what a user expects when coming back to a screen. Toasting on every resume while offline would be noise, and it would also fire on the very first resume after an offline `onCreate`. The gallery tap calls it with true. A tap is an explicit request, so the user should learn why nothing changed.

For the tap I register an `AdapterView.OnItemClickListener` on the gallery in `onCreate`, next to the existing `setOnItemSelectedListener`, and add the `AdapterView` import. `MyGallery` is probably a subclass of the platform `Gallery`, so item clicks are available. The listener leaves the selection listener that drives the page dots alone. Once the images have been requested, a tap falls through the flag check and does nothing, exactly as today.

I considered watching connectivity broadcasts instead. That needs a receiver, registration and unregistration tied to the lifecycle, and probably a permission that I cannot confirm from here. It would also duplicate the reachability check the file already uses everywhere, `getLocalIpAddress() != null`. Reusing that check on resume and on tap keeps the behaviour consistent with the download button. It also keeps the feature inside this page.

The placeholders do not need to be rebuilt on retry. `loadPreviewPlaceholders` already sized the adapter to the screenshot count in `onCreate`, and the tasks fill positions 0 to n−1. Those positions match the keys the placeholders occupy, so `putBitmap` replaces entries rather than adding new ones, and `getCount` stays the same. The `onCreate` call ignores the new return value, which Java allows. Its order relative to `refreshDownloadButton` and `loadPreviewPlaceholders` does not change. The comment above `loadPreviewImages` is rewritten, since "the placeholders stay in place" is no longer the whole story.

One limit stays. The flag means "requested", not "succeeded". If the network drops after the tasks start and one of them fails, that screenshot is not retried by this change. How the tasks report failure lives in their own classes, so handling it belongs to a separate piece of work.

A test should pin down four things. First, that an online open followed by `onResume` starts exactly one icon task and one preview task per URL. Second, that an offline open starts none and leaves the flag false. Third, that a later `onResume` with the network back starts them once, and a further resume starts nothing. Fourth, that a gallery tap while offline shows the network toast, while a tap after loading has begun shows nothing and starts nothing.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -61,6 +62,11 @@
     Bitmap cachedBitmap;
     private boolean expanded = false;
     private PopupWindow sharePopup = null;
+    /**
+     * Set once IconLoadTask and the PreviewImageTasks have been started for this page. While it is
+     * false the gallery only shows placeholders, and onResume or a tap on a screenshot tries again.
+     */
+    private boolean previewImagesRequested = false;
 
     private boolean isInstalled(int position) {
         String packageName = pageData.getPackageName(position);
@@ -103,13 +109,33 @@
         }
         gallery.setAdapter(thumbnailAdapter);
     }
-    private void loadPreviewImages() {
-        // Without a local IP address, no tasks start and the placeholders stay in place.
-        if(IpAddressUtil.getLocalIpAddress() != null) {
-            new IconLoadTask(this).execute();
-            for (int i = 0; i < pageData.getPictureUrls(index).size(); i++) {
-                new PreviewImageTask(this, i).execute();
-            }
+    /**
+     * Starts IconLoadTask and one PreviewImageTask per screenshot, at most once per page. Without a
+     * local IP address no task starts, the placeholders stay in place and false is returned, so a
+     * later call can try again.
+     */
+    private boolean loadPreviewImages() {
+        if (previewImagesRequested) {
+            return true;
+        }
+        if(IpAddressUtil.getLocalIpAddress() == null) {
+            return false;
+        }
+        new IconLoadTask(this).execute();
+        for (int i = 0; i < pageData.getPictureUrls(index).size(); i++) {
+            new PreviewImageTask(this, i).execute();
+        }
+        previewImagesRequested = true;
+        return true;
+    }
+
+    /**
+     * Tries again to load the real images while only placeholders are shown. When notify is true
+     * and the network is still out of reach, the user is told so.
+     */
+    private void retryPreviewImages(boolean notify) {
+        if (!previewImagesRequested && !loadPreviewImages() && notify) {
+            Toast.makeText(this, R.string.error_cannot_access_net, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -318,6 +344,14 @@
         downloadButton.setOnClickListener(this);
 
         gallery.setOnItemSelectedListener(new PageIndicatorListener(this));
+        // A tap on a screenshot retries loading the real images when only placeholders could be
+        // shown so far.
+        gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                retryPreviewImages(true);
+            }
+        });
 
         nameText.setText(pageData.getAppName(index));
         sizeText.setText("大小：" + pageData.getAppSize(index) + "M");
@@ -343,5 +377,7 @@
         Log.e("GamePreview", "onResume ");
         super.onResume();
         refreshDownloadButton();
+        // If the page was opened offline, try the images again now, without a message.
+        retryPreviewImages(false);
     }
 }
